The header switcher helper in the switcher test picks a row by name but stays silent when something goes wrong. If no row carries the name, or the name only appears elsewhere in the dropdown, nothing is tapped. The failure then shows up later as a bare "dropdown not finishing" assertion. Two rows with the same name would also pass unnoticed. The rotation case never checks that the turned switcher still lists anything. The helper should fail clearly at the real cause, and the rotation case should confirm the list survives.

Today `switchTo` opens the dropdown and waits until `texts(dropdown)` contains the requested name and "Cities I follow". It then walks the RecyclerView children and compares each `city_title_tv` text with the name. On the first match it clicks `logo_title_Ll` and breaks. Nothing records whether a match was found. If the loop runs to the end without one, the next line `assertTrue(dropdown.isFinishing())` fails with no message. Whoever reads that failure learns that the dropdown did not close, not that the row was missing.

The wait on `texts(dropdown)` cannot catch this. It only proves the name is somewhere on the screen. That could be a header or label rather than a city row. The loop also takes the first row that matches. A duplicated municipality in the switcher is exactly the kind of bug this test should expose, and today it would be hidden.

A second weakness sits in the same loop. It casts `findViewById(R.id.city_title_tv)` and calls `getText()` on each child it visits without checking. If the adapter mixes in row types without that view, which is probably how a section like "Cities I follow" is drawn, the helper throws a NullPointerException instead of skipping the row. I treat a child without a title as a non-match.

My approach is to scan all children first, then act. The scan keeps the matching row. It asserts with a message that no earlier row already matched, and after the loop it asserts with a message that some row matched. Only then does it tap that row's `logo_title_Ll`. The finishing check stays, but now names the row that failed to close the switcher. The initial wait also gets a message saying the switcher did not list the name. An early break would be simpler, but it cannot detect duplicates, so I scan everything. Counting matches in an int would work too, but keeping the view avoids a second pass to find the row to click. This needs `android.view.View` and the static `assertNull` and `assertNotNull` imported.

Take `switchTo(home, "Czech Republic")` with exactly one such row. Under the present lines that row is clicked and the dropdown finishes. Under the new lines the same row is clicked, after the scan has confirmed it is the only one, so the existing test behaves as before. Now suppose the name is shown only outside the rows. Today no click happens and the run stops at `assertTrue(dropdown.isFinishing())` with an unlabelled AssertionError. With the change it stops at "no row is named Czech Republic". With two matching rows, today the first is tapped and the test passes. With the change it fails with "more than one row is named Czech Republic".

The rotation case in `userSwitchesFromTheirMunicipalityToTheWholeCountry` only checks that the recreated dropdown still launches `ActivityCitySelect` from `search_Ll`. A recreate that lost the list would still pass. I take the recreated instance from `dropdown.get()` as an `ActivityCitySelectedDropdown`. I wait until its texts again contain "Czech Republic" and "Cities I follow", the same entries `switchTo` required a moment earlier. I also require that its RecyclerView still shows every adapter item, mirroring the sizing check before rotation. The search tap then goes through that same instance. The `next(home, ActivityCitySelect.class)` line stays as it is. It probably reads from Robolectric's shared record of started activities, which is why it passes `home` even though the dropdown starts the activity.

No check is dropped or loosened. Every assertion that exists today still runs, some now with a message. The added ones only make missing rows, duplicate rows and a list lost on rotation fail loudly at their cause.

@@ -3,8 +3,11 @@
 import static com.dallador.zlepseme_cesko.LoginJobsTest.next;
 import static com.dallador.zlepseme_cesko.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +29,24 @@
     static ActivityTimelineDetail switchTo(ActivityTimelineDetail home, String name) {
         home.findViewById(R.id.collapse_title_Rl).performClick();
         ActivityCitySelectedDropdown dropdown = next(home, ActivityCitySelectedDropdown.class);
-        assertTrue(AppRun.idleUntil(() -> texts(dropdown).containsAll(Arrays.asList(name, "Cities I follow")), 10000));
+        assertTrue("the switcher does not list " + name,
+                AppRun.idleUntil(() -> texts(dropdown).containsAll(Arrays.asList(name, "Cities I follow")), 10000));
         RecyclerView rows = dropdown.findViewById(R.id.recyclerView);
         // the box fits its rows: the last one is shown whole
         assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
         assertTrue(rows.getChildAt(rows.getChildCount() - 1).getBottom() <= rows.getHeight());
+        // exactly one row carries the name; rows without a title are not cities
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.city_title_tv)).getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.logo_title_Ll).performClick();
-                break;
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.city_title_tv);
+            if (title != null && name.equals(title.getText().toString())) {
+                assertNull("more than one row is named " + name, match);
+                match = rows.getChildAt(i);
             }
         }
-        assertTrue(dropdown.isFinishing());
+        assertNotNull("no row is named " + name, match);
+        match.findViewById(R.id.logo_title_Ll).performClick();
+        assertTrue("tapping " + name + " leaves the switcher open", dropdown.isFinishing());
         // finished, the host destroys it
         LoginJobsTest.SCREENS.get(LoginJobsTest.SCREENS.size() - 1).pause().stop().destroy();
         return home;
@@ -54,7 +63,12 @@
         next(home, ActivityCitySelectedDropdown.class);
         ActivityController<?> dropdown = LoginJobsTest.SCREENS.get(LoginJobsTest.SCREENS.size() - 1);
         dropdown.recreate();
-        dropdown.get().findViewById(R.id.search_Ll).performClick();
+        ActivityCitySelectedDropdown turned = (ActivityCitySelectedDropdown) dropdown.get();
+        assertTrue("the turned switcher lost its rows",
+                AppRun.idleUntil(() -> texts(turned).containsAll(Arrays.asList("Czech Republic", "Cities I follow")), 10000));
+        RecyclerView turnedRows = turned.findViewById(R.id.recyclerView);
+        assertEquals(turnedRows.getAdapter().getItemCount(), turnedRows.getChildCount());
+        turned.findViewById(R.id.search_Ll).performClick();
         next(home, ActivityCitySelect.class);
     }
 }
